The brand membership tests only check half of what joining and leaving should do. After leaving, nothing confirms that the my-brands page empties again or that the join label goes back to 入会. A leave that wiped every row in brand_members would still pass. The user's rows are counted with an opaque string-splitting trick, and the guest case compares the table size inside assertTrue, so a failure gives no useful message. Nothing covers a logged-in user's hall either, or a joined brand opened again from a fresh hall. Please tighten membership coverage.

The joining test logs a user in, opens the hall, and reads the my-brands page (page 1 of the hall's pager) once, finding zero rows. It then opens the second hot brand, checks the join label reads 入会, and taps it. After a 500 ms run it expects the 入会成功 toast, one brand_members row for the user, and one row on the my-brands page. Leaving goes through the badge image's popup. After another run it expects the 取消入会成功 toast and checks that the table's JSON text no longer contains the user's id field.

The leave half is the weak part. The only server-side check is an absence check, `assertFalse(... contains(...))`. Suppose the app sent a request that cleared brand_members entirely, or dropped a seeded row alongside the user's. That assertion would still pass. The guest test shows that a fresh server holds two brand_members rows of its own, so the table's size is a stronger check. After the join it should be three. After the leave it should be two, which proves only the user's row went away. The UI side of leaving is not checked at all. The join half shows that the same my-brands page object refreshes when membership changes, so leaving should bring its count back to 0 and put 入会 back on the label.

The join count is also awkward. It splits the table's JSON on the id field and subtracts one. That works, but it needs a comment to explain it, and `split` takes a regular expression. Numeric ids and quotes happen to be safe, but nothing says so. It also behaves differently when the match is the very last thing in the string, because trailing empty pieces are dropped. I want a plain occurrence count in a small instance helper, `memberRows(userId)`, that walks the text with `indexOf` and steps past each match. It has to be an instance method because it reads the per-test `server` field, unlike the static helpers beside it.

Take a table with the two seed rows and one row for the user. The split gives two pieces, so the old count is 1. The new helper finds one match and also gives 1, so the join assertion keeps its meaning. Now take a leave that empties the table. The old `assertFalse` passes. The new `memberRows` also gives 0, but `assertEquals(2, server.table("brand_members").size())` fails with 0, which is exactly the case I want caught.

I could iterate the table as a JSON array and compare each row's userid field. That would be tidier, but so far the file uses the table only through `toString()` and `size()`. I don't want to depend on its element type, which still has to be checked. So the helper stays text-based, like the existing checks, and simply counts correctly.

Join and leave are three and four lines: tap, popup where needed, run, toast assertion. They are about to be used from more than one test. I will pull them into static helpers `join` and `leave` that keep the same 500 ms run and the same toast texts. They declare `throws Exception` like `brandHall`, since `AppHost.run` may throw. A `joinLabel` helper reads `tv_join_brand` from the decor view, as the joining test already does, so the before and after checks read the same way.

After joining, the label should no longer say 入会. I don't know what the joined label reads, and the file gives no text for it. Rather than invent one, I assert it differs from 入会 with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which the file already imports from.

The guest test checks `server.table("brand_members").size() == 2` inside `assertTrue`. I will change it to `assertEquals(2, ...)` so a failure reports the actual count. This does not loosen anything. I will also check, before the tap, that the guest sees 入会 on a brand they cannot have joined. That pins down that the login redirect comes from tapping the normal join label, not from some other state.

The hall test covers only the logged-out side of page 1, the 登录后查看 prompt. The opposite case is missing. A logged-in user's page 1 must not show the prompt, and for a new user it lists no brands. I will add that as its own test, right after the logged-out one, with a fresh phone number so it never shares a user with the other tests.

The other gap is persistence across screens. The joining test only shows that the already-open page refreshes. A hall opened afterwards from the 发现 tab, through `brandHall()` again, should fetch membership itself. Its my-brands page should list one brand, and the same hot row should open a brand home that no longer offers 入会. The server should still hold exactly one row for that user. I will write this as a new test that joins through the first hall and then checks everything through a second. A stale cache or a missing fetch on reopen would show up here.

Edge cases. Every test gets a fresh StubServer from `freshStore`, so the two seed rows are the baseline in each test. Logging in probably does not write to brand_members. The join test already relies on the user having zero rows before the join, so the size expectations of 3 and then 2 hold. Phone numbers 13800000200 to 202 are taken, so the new tests use 203 and 204. The second hot row is used in both membership tests because the existing comment says the new user has not joined it.

On the server field's comment: it says tests read the tables directly. It stays true, but I will add that brand_members rows for a user are counted through the new helper, so a reader knows where that count lives.

What the new tests pin down: leaving removes exactly the user's row and no seeded one, and both the open my-brands page and the join label return to their starting state. A logged-in user never sees the login prompt. Membership survives reopening the hall. None of the existing checks are dropped. The join toast, the leave toast and the count of one are all still asserted, now inside the helpers.

The remaining risk is that the app might not refresh the my-brands page after a leave the way it does after a join. The test name, which covers leaving as well, suggests the refresh is intended for both directions. If it does not happen, that is the kind of gap this test should expose rather than hide.

@@ -15,6 +15,7 @@
 import static app.start.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,8 @@
 public class BrandFlowTest {
     /**
      * Replaced before every test, so rows written by one test's joins or leaves never reach
-     * another; tests read its tables directly to check what the app sent.
+     * another; tests read its tables directly to check what the app sent, and count a user's
+     * brand_members rows through memberRows.
      */
     private StubServer server;
 
@@ -159,6 +161,43 @@
         throw new AssertionError(name + " not in the hall");
     }
 
+    /**
+     * How many brand_members rows carry the given user's id. The table's JSON text is searched for
+     * the user's id field and each match is counted once, stepping past it before searching on.
+     */
+    private int memberRows(String userId) {
+        String rows = server.table("brand_members").toString();
+        String field = "\"userid\":\"" + userId + "\"";
+        int count = 0;
+        for (int at = rows.indexOf(field); at >= 0; at = rows.indexOf(field, at + field.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The brand home's join label as shown now. */
+    private static String joinLabel(SdpBrandHomeActivity brand) {
+        return text(brand.getWindow().getDecorView(), R.id.tv_join_brand);
+    }
+
+    /** Taps the join label and lets the request and its toast complete; the toast must report success. */
+    private static void join(SdpBrandHomeActivity brand) throws Exception {
+        brand.findViewById(R.id.tv_join_brand).performClick();
+        AppHost.run(500);
+        assertEquals("入会成功", toast());
+    }
+
+    /**
+     * Leaves through the badge image's popup menu, not the join label, and lets the request and
+     * its toast complete; the toast must report success.
+     */
+    private static void leave(SdpBrandHomeActivity brand) throws Exception {
+        brand.findViewById(R.id.badge_image).performClick();
+        tapPopupItem(brand, "取消入会");
+        AppHost.run(500);
+        assertEquals("取消入会成功", toast());
+    }
+
     @Test
     public void hallListsHotBrandsAndAsksALoggedOutUserToLogIn() throws Exception {
         SdpHomeActivity hall = brandHall();
@@ -167,6 +206,16 @@
         assertEquals(3, hot.getAdapter().getItemCount());
         assertEquals("元气森林", text(row(hot, 0), R.id.tv_brand_name));
         assertNotNull(findText(page(hall, pager, 1), "登录后查看"));
+    }
+
+    @Test
+    public void hallShowsALoggedInUserTheirBrandsWithoutTheLoginPrompt() throws Exception {
+        // Logged in, page 1 is the user's own brands: no login prompt, and a new user has none.
+        AppHost.login("13800000203");
+        SdpHomeActivity hall = brandHall();
+        View mine = page(hall, hall.findViewById(R.id.viewpager2), 1);
+        assertNull(findText(mine, "登录后查看"));
+        assertEquals(0, firstList(mine).getAdapter().getItemCount());
     }
 
     @Test
@@ -183,34 +232,54 @@
         RecyclerView hot = firstList(page(hall, pager, 0));
         // The second hot row is one the new user has not joined, so its join label reads 入会.
         SdpBrandHomeActivity brand = (SdpBrandHomeActivity) tap(hall, row(hot, 1), SdpBrandHomeActivity.class);
-        assertEquals("入会", text(brand.getWindow().getDecorView(), R.id.tv_join_brand));
-
-        brand.findViewById(R.id.tv_join_brand).performClick();
-        // Lets the join request and its toast complete before anything is checked.
-        AppHost.run(500);
-        assertEquals("入会成功", toast());
-        // Splitting the table's JSON text on this user's id field gives one more piece than there
-        // are matches, so length minus one counts the user's rows: one row splits into two pieces,
-        // giving 1, and a doubled join would give 2.
-        assertEquals(1, server.table("brand_members").toString().split("\"userid\":\"" + userId + "\"").length - 1);
+        assertEquals("入会", joinLabel(brand));
+
+        join(brand);
+        // Exactly one row for this user, where a doubled join would give 2, beside the fresh
+        // server's own two rows; the open my-brands page refreshes and the label stops offering 入会.
+        assertEquals(1, memberRows(userId));
+        assertEquals(3, server.table("brand_members").size());
         assertEquals(1, firstList(mine).getAdapter().getItemCount());
-
-        // Leaving is reached through the badge image's popup menu, not the join label.
-        brand.findViewById(R.id.badge_image).performClick();
-        tapPopupItem(brand, "取消入会");
-        AppHost.run(500);
-        assertEquals("取消入会成功", toast());
-        // After leaving, no row in brand_members may carry this user's id.
+        assertNotEquals("入会", joinLabel(brand));
+
+        leave(brand);
+        // After leaving, no row in brand_members may carry this user's id, and the server's own
+        // two rows must still be there; the page and the label return to how they started.
+        assertEquals(0, memberRows(userId));
         assertFalse(server.table("brand_members").toString().contains("\"userid\":\"" + userId + "\""));
+        assertEquals(2, server.table("brand_members").size());
+        assertEquals(0, firstList(mine).getAdapter().getItemCount());
+        assertEquals("入会", joinLabel(brand));
     }
 
     @Test
     public void loggedOutJoinGoesToLogin() throws Exception {
         // No login here, so the join tap must open LoginActivity.
         SdpBrandHomeActivity brand = brandHome("三顿半");
+        // A guest has joined nothing, so the label offers 入会 like it does to a new user.
+        assertEquals("入会", joinLabel(brand));
         tap(brand, brand.findViewById(R.id.tv_join_brand), LoginActivity.class);
         // The guest tap must leave brand_members at two rows.
-        assertTrue(server.table("brand_members").size() == 2);
+        assertEquals(2, server.table("brand_members").size());
+    }
+
+    @Test
+    public void aJoinedBrandStaysJoinedWhenOpenedAgain() throws Exception {
+        String userId = AppHost.login("13800000204").get("userid").getAsString();
+        SdpHomeActivity hall = brandHall();
+        RecyclerView hot = firstList(page(hall, hall.findViewById(R.id.viewpager2), 0));
+        join((SdpBrandHomeActivity) tap(hall, row(hot, 1), SdpBrandHomeActivity.class));
+
+        // A second hall, opened afresh from the 发现 tab, must fetch the membership itself: its
+        // my-brands page lists the brand and the same hot row's home no longer offers 入会.
+        SdpHomeActivity again = brandHall();
+        ViewPager2 pager = again.findViewById(R.id.viewpager2);
+        assertEquals(1, firstList(page(again, pager, 1)).getAdapter().getItemCount());
+        RecyclerView hotAgain = firstList(page(again, pager, 0));
+        SdpBrandHomeActivity brand = (SdpBrandHomeActivity) tap(again, row(hotAgain, 1), SdpBrandHomeActivity.class);
+        assertNotEquals("入会", joinLabel(brand));
+        // Opening it again must not have joined a second time.
+        assertEquals(1, memberRows(userId));
     }
 
     @Test
